The purge of the edition cover cache can leave the folder over its size limit even though old covers could still go. A single file whose name is not a UUID ends the whole run, a failed delete is counted as freed space, and a cover saved during the sort can upset the ordering. Please make the purge keep working in these cases. Only files named exactly as the cache names its covers should count toward the limit or be deleted, and all other files should be left alone. Deletion order and the keep policy stay as they are.

The purge lists the cache folder, sorts the files by modification time, sums their lengths and returns if the sum is within maxSize. Otherwise it walks from the oldest file and deletes those that keepInCachePolicy does not keep, until sizeToBeDeleted reaches zero or below. That plan is sound, but three details in it can make the run stop early or believe that it has finished when it has not.

The most serious detail is the call to UUID.fromString(file.name) inside the loop. It throws IllegalArgumentException for a name that is not a UUID, and the only catch surrounds the whole run, so the exception is logged and nothing further is deleted. If the stray file is also the oldest one, no cover is ever removed. The same thing happens at every later construction, because the stray file stays where it is and keeps its place at the front.

Take a folder with 110 MiB of covers and a 1 MiB file called notes.tmp that is older than all of them. Under the present lines the sum is 111 MiB, sizeToBeDeleted starts at 11 MiB, and the first iteration throws, so all 111 MiB remain. With the new lines notes.tmp is not a cover, the sum is 110 MiB and sizeToBeDeleted starts at 10 MiB. If the oldest unkept covers are 6 MiB each, two of them go and 98 MiB of covers remain.

The second detail is the accounting. The loop subtracts file.length() first and then ignores the Boolean that file.delete() returns. Suppose there are again 110 MiB of covers, the three oldest are unkept and 6 MiB each, and the first of them cannot be deleted. Today the counter goes from 10 MiB to 4 MiB to -2 MiB and the loop breaks, although only 6 MiB has been freed and 104 MiB is left. If the subtraction depends on the outcome, the failed file leaves the counter at 10 MiB, the next two bring it to -2 MiB, and 98 MiB is left.

A false result from delete() does not always mean that the space is still in use, because it is also what comes back when the file has already disappeared. Treating that case as a failure would cost one more cover than necessary. So I count the space as freed when delete() succeeds or when the file no longer exists afterwards.

The third detail is the sort. sortBy { it.lastModified() } asks the file system for the timestamp again at each comparison, while saveCoverForEdition can probably run on another thread and rewrite a file in the meantime. The keys can then contradict each other halfway through, which gives a wrong order or, for larger arrays, an IllegalArgumentException from the sort itself. That exception would end the run through the same catch. Reading the length and timestamp once per file into a small private CachedCover, and sorting on those stored values, removes the problem. It also means that the sum and the later subtractions use the same sizes.

For the stray names, the smallest repair would be to wrap the parse inside the loop and move on to the next file. That keeps the run alive, but it still counts the stray file in currentSize. With 90 MiB of covers and 20 MiB of other files, the purge would then delete 10 MiB of covers to make up for data that it never touches. Filtering before the sum avoids this, so maxSize becomes a limit on covers, and its comment has to say so.

Deleting the stray files instead would also free space, but I do not want that. The cache cannot know who wrote them or whether they are still needed, and the keep policy can only be asked about an edition id. Leaving them alone is the cautious choice. It remains to be checked whether Helpers.saveBytesToDisk writes through a temporary file, because a leftover from an interrupted save would then sit in the folder uncounted.

Parsing alone is too loose as a test for a cover. UUID.fromString accepts uppercase digits and shortened groups, so 1-1-1-1-1 parses, although no cover is ever saved under that name. I therefore turn the parsed id back into a file name and require an exact match with file.name. One consequence is deliberate: a file named with an uppercase UUID, which today counts and can be deleted, is now ignored like any other foreign file.

That comparison is only trustworthy if it uses the same naming rule as the methods that read and save covers. The expression editionId.toString().lowercase(Locale.ENGLISH) is written out in four methods, and a fifth copy in the purge could drift away from them. I move it into coverFileName and use it in all five places. The resulting names are identical to the present ones, so covers already on disk are still found, and CoverProvider calls the same methods with the same signatures.

Some limits remain on purpose. Covers that the policy keeps, and covers that cannot be deleted, can still leave the folder above maxSize, and the comment in the purge now mentions both. An exception from keepInCachePolicy still ends the run and is logged, since guessing an answer there could delete a cover that should stay. If the listing fails, the run returns quietly as it does now.

Tests can pass an executor that runs tasks directly and a temporary folder with sparse files whose modification times are set explicitly. They should pin down that an oldest file with a foreign name survives while old covers are still deleted, and that foreign files alone never cause a cover to be deleted. They should also check that a file named 1-1-1-1-1 is left alone, and that kept covers are skipped with the rest going oldest first. The failed delete is harder to arrange portably; a non-empty directory named like a cover and given the oldest timestamp makes delete() return false, though its reported length depends on the file system.

@@ -1,8 +1,9 @@
 /*
  * Stores edition covers as files named by the lowercase edition UUID in an optional cache folder.
  * It decodes their sizes and bitmaps, reads raw bytes and saves new covers. Construction starts a
- * purge on fsExecutor that trims the folder toward maxSize, oldest first, sparing covers that
- * keepInCachePolicy keeps. With a null cacheFolder every method does nothing or returns null.
+ * purge on fsExecutor that trims the covers toward maxSize, oldest first, sparing covers that
+ * keepInCachePolicy keeps. Files that are not named like a cover are neither counted nor deleted.
+ * With a null cacheFolder every method does nothing or returns null.
  */
 package fi.selbenix.editions.internal
 
@@ -23,7 +24,8 @@
     private val keepInCachePolicy: (UUID) -> Boolean
 ) {
     /**
-     * This is 104,857,600 bytes, and purge compares the summed file lengths against it.
+     * This is 104,857,600 bytes, and purge compares the summed lengths of the cover files against
+     * it. Other files in the folder do not count.
      */
     private val maxSize: Int = 1024 * 1024 * 100
 
@@ -31,7 +33,7 @@
 
     fun coverSizeForEdition(editionId: UUID): IntSize? {
         val folder = cacheFolder ?: return null
-        val file = File(folder, editionId.toString().lowercase(Locale.ENGLISH))
+        val file = File(folder, coverFileName(editionId))
 
         val options = BitmapFactory.Options().apply {
             // Only the image header is decoded, so no pixel memory is allocated. A missing or
@@ -46,7 +48,7 @@
 
     fun coverForEdition(editionId: UUID): Bitmap? {
         val folder = cacheFolder ?: return null
-        val file = File(folder, editionId.toString().lowercase(Locale.ENGLISH))
+        val file = File(folder, coverFileName(editionId))
 
         val options = BitmapFactory.Options().apply {
             // RGB_565 stores 2 bytes per pixel with no alpha, which is half of what ARGB_8888
@@ -60,7 +62,7 @@
     @Throws(IOException::class)
     fun coverBytesForEdition(editionId: UUID): ByteArray? {
         val folder = cacheFolder ?: return null
-        val file = File(folder, editionId.toString().lowercase(Locale.ENGLISH))
+        val file = File(folder, coverFileName(editionId))
         // Unlike the decode methods, this throws IOException for a missing file instead of
         // returning null.
         return file.readBytes()
@@ -68,8 +70,29 @@
 
     fun saveCoverForEdition(editionId: UUID, imageBytes: ByteArray) {
         val folder = cacheFolder ?: return
-        val file = File(folder, editionId.toString().lowercase(Locale.ENGLISH))
+        val file = File(folder, coverFileName(editionId))
         Helpers.saveBytesToDisk(file, imageBytes)
+    }
+
+    private fun coverFileName(editionId: UUID): String =
+        editionId.toString().lowercase(Locale.ENGLISH)
+
+    // Returns the edition whose cover the file holds, or null if the file is not named like a cover.
+    private fun editionIdForFile(file: File): UUID? {
+        val uuid = try {
+            UUID.fromString(file.name)
+        } catch (ex: IllegalArgumentException) {
+            return null
+        }
+        // UUID.fromString also accepts names such as 1-1-1-1-1, which no cover is saved under.
+        return if (coverFileName(uuid) == file.name) uuid else null
+    }
+
+    // Reads the size and timestamp only once, so a cover saved during a purge cannot change the
+    // sort keys while the covers are being sorted.
+    private class CachedCover(val file: File, val editionId: UUID) {
+        val size: Long = file.length()
+        val lastModified: Long = file.lastModified()
     }
 
     // Deletes the oldest covers not kept by the policy until the cache fits within maxSize.
@@ -78,24 +101,23 @@
         fsExecutor.execute {
             try {
                 val allFiles = folder.listFiles() ?: return@execute
-                if (allFiles.size > 1) {
-                    allFiles.sortBy { it.lastModified() }
+                val covers = allFiles.mapNotNull { file ->
+                    editionIdForFile(file)?.let { CachedCover(file, it) }
                 }
-                val currentSize = allFiles.sumOf { it.length() }
+                val currentSize = covers.sumOf { it.size }
                 if (currentSize <= maxSize) return@execute
-                // For example, 110 MiB on disk gives 10 MiB to delete. The oldest unkept files are
-                // deleted until at least that much is gone, so kept files can leave the folder
-                // over the limit.
+                // For example, 110 MiB of covers gives 10 MiB to delete. The oldest unkept covers
+                // are deleted until at least that much is gone, so kept covers and failed deletes
+                // can leave the folder over the limit.
                 var sizeToBeDeleted = currentSize - maxSize
 
-                for (file in allFiles) {
+                for (cover in covers.sortedBy { it.lastModified }) {
                     if (sizeToBeDeleted <= 0) break
-                    // A file name that does not parse as a UUID throws here and ends the whole
-                    // purge through the catch below.
-                    val uuid = UUID.fromString(file.name)
-                    if (!keepInCachePolicy(uuid)) {
-                        sizeToBeDeleted -= file.length()
-                        file.delete()
+                    if (keepInCachePolicy(cover.editionId)) continue
+                    // delete also returns false for a file that is already gone, and the space of
+                    // such a file is free as well.
+                    if (cover.file.delete() || !cover.file.exists()) {
+                        sizeToBeDeleted -= cover.size
                     }
                 }
             } catch (ex: Exception) {
